Two community tests do not prove what their names and comments claim. The drafting test says the posted topic is listed apart from drafts, but it never checks that the draft is absent from the category listing or that the drafts page holds only the draft. The comment, vote and follow test checks final counts without ever seeing the starting state. It also reads back through the same view model that made the changes, so it could pass even if nothing reached the server. Both tests should fail when drafts leak into listings or when changes are not really stored.

The first test posts one topic with the sixth argument false and one with it true. It lists category "c1" and expects two topics, with the posted one second. It then expects the first entry of drafts page 1 to be "Half written". The test name promises that posted topics are listed apart from drafts, but nothing checks the "apart" half. The draft's id is thrown away, so the test cannot tell whether the draft turned up in the listing. The size check of 2 only helps if I already trust which topic sits at index 0, and the test never looks at that entry.

A server that listed the draft in place of some other topic would still pass. So would a server that put both topics on the drafts page. In that second case, get(0) on the drafts page still returns "Half written" whenever the draft happens to come first.

The second test has a deeper weakness. Its comment says the reload checks that the comment, vote and follow "were stored". It says that after one comment and one vote topic "501" should show 3 likes and 2 comments. That only means something if the topic started at 2 likes and 1 comment and was not followed, and the test never asserts that. If the stand-in data were seeded at 3 and 2, or seeded as followed, the matching count or follow assertions would pass even if addComment, vote and follow did nothing.

The reload also goes through the same CommunityTopicViewModel instance that called vote and follow. A view model that simply flipped its own local copy would satisfy isFollowing and the like count without the server keeping anything. The same applies to loadComments through that instance.

For the drafting test, I keep the draft's id from its saveTopic result, just as the posted topic's id is already kept. I assert that it is present and differs from the posted id. Then I walk every listed topic, cast to CommunityTopic as the existing lines already do, and assert that none carries the draft id. That checks the exclusion directly rather than inferring it from a count. I also assert that drafts page 1 has exactly one entry before the existing subject check. The posted topic must not appear among the drafts, and the starting server holds no other drafts for this test, because startDesk restarts it before each test. The existing assertions on size 2, index 1 id and subject, and the "Half written" subject all stay as they are.

For the second test, I load "501" through the view model before doing anything. I pin the baseline the comment implies: 2 likes, 1 comment, not followed. Each later expectation then becomes a real difference of one like, one comment and a follow flag that turned on. For the reload, I build a fresh CommunityTopicViewModel and read both loadTopic("501", false) and loadComments("501", 1) through it. The values can then only come from what the server kept. The existing assertions on 3 likes, 2 comments, isFollowing and the "Hold the phone still" content are kept unchanged. Only the instance they read through changes, and I rewrite the comment so it says why a fresh instance is used.

I chose a fresh view model rather than some cache-bypassing flag. Creating a new instance is already how the test builds its view models, and it needs nothing from the production code. I do not know what the second argument of loadTopic means, so I leave it at false in both loads. The baseline load goes through the original instance, which is one more reason the final load must not: that instance may well hold the topic from the first read.

Take an example where vote only updates the view model's in-memory entity. Today the reload through topic might show 3 likes and following true, and the test passes. Through the fresh instance, the server still reports 2 likes, so the test fails on the like count. Or take a server whose topic listing includes drafts, with "c1" seeded by one topic. Today the listing has three entries and the size check fails, but with no hint of why. With a category seeded empty and the draft listed ahead of the posted topic, the new loop fails precisely on the listed entry whose id equals draftId.

The third test, the vote on "999", already checks what it claims: null data and the 404 code. I leave it alone. The only new import is assertFalse from org.junit.Assert, next to the other static assertion imports. No check is loosened. Every existing assertion remains, and the new ones only add conditions. The baseline values come straight from the arithmetic in the existing comment. The not-followed baseline is the premise behind a test named for the follow being kept. If the seed data ever changes, these assertions will point straight at it rather than letting the later checks pass by accident.

@@ -8,6 +8,7 @@
 
 import static com.zoho.desk.asap.api.HelpCenterJobsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,29 +49,46 @@
         // The sixth argument is false here, so the topic is posted; its id is kept to find it in
         // the listing below.
         String id = await(post.saveTopic(null, "Batch scanning", "Can I scan many codes at once?", "QUESTION", "c1", false, Arrays.asList("scan"), null)).getData().getId();
-        // The same call with true, so this topic is expected back from loadTopicDrafts below.
-        await(post.saveTopic(null, "Half written", "...", "QUESTION", "c1", true, null, null));
+        // The same call with true, so this topic is expected back from loadTopicDrafts below; its
+        // id is kept to check that it stays out of the listing.
+        String draftId = await(post.saveTopic(null, "Half written", "...", "QUESTION", "c1", true, null, null)).getData().getId();
+        assertNotNull(draftId);
+        assertFalse(id.equals(draftId));
         List<?> topics = (List<?>) await(new TopicListViewModel().loadTopics("c1", 0)).getData();
         // Category "c1" is expected to list two topics, with the newly posted one second.
         assertEquals(2, topics.size());
         assertEquals(id, ((CommunityTopic) topics.get(1)).getId());
         assertEquals("Batch scanning", ((CommunityTopic) topics.get(1)).getSubject());
+        // The draft must not appear anywhere in the category listing.
+        for (Object listed : topics) {
+            assertFalse(draftId.equals(((CommunityTopic) listed).getId()));
+        }
+        // The drafts page holds only the draft, not the posted topic.
+        assertEquals(1, await(post.loadTopicDrafts(1)).getData().size());
         assertEquals("Half written", await(post.loadTopicDrafts(1)).getData().get(0).getSubject());
     }
 
     @Test
     public void commentVoteAndFollowAreKept() {
         CommunityTopicViewModel topic = new CommunityTopicViewModel();
+        // Topic "501" starts with 2 likes and 1 comment and is not followed; without this baseline
+        // the checks below would also pass on a server that never stored anything.
+        CommunityTopicEntity before = await(topic.loadTopic("501", false)).getData();
+        assertEquals(2, before.getLikeCount());
+        assertEquals(1, before.getCommentCount());
+        assertFalse(before.isFollowing());
         assertNotNull(await(new CommunityPostViewModel().addComment("501", "Hold the phone still")).getData());
         assertEquals(true, await(topic.vote("501")).getData());
         assertEquals(true, await(topic.follow("501")).getData());
-        // Reloading the topic checks that the comment, vote and follow above were stored: after
-        // one comment and one vote it is expected to show 3 likes and 2 comments.
-        CommunityTopicEntity kept = await(topic.loadTopic("501", false)).getData();
+        // Reloading the topic through a fresh view model checks that the comment, vote and follow
+        // above were stored by the server and not only held by the view model that sent them:
+        // after one comment and one vote it is expected to show 3 likes and 2 comments.
+        CommunityTopicViewModel reloaded = new CommunityTopicViewModel();
+        CommunityTopicEntity kept = await(reloaded.loadTopic("501", false)).getData();
         assertEquals(3, kept.getLikeCount());
         assertEquals(2, kept.getCommentCount());
         assertTrue(kept.isFollowing());
-        assertEquals("Hold the phone still", await(topic.loadComments("501", 1)).get(0).getContent());
+        assertEquals("Hold the phone still", await(reloaded.loadComments("501", 1)).get(0).getContent());
     }
 
     @Test
